The About screen's update test covers only the happy path from a clean state. It never checks what happens when the APK's download location already holds a leftover file, for example one left by an interrupted download. If the service wrote over such a file without replacing it, the installer would get a corrupt package and nothing would catch it. The "already latest" half only waits for the toast, so a stray dialog or a second download would go unnoticed. The case for the leftover file should be covered, and the latest-version check should be tightened, without loosening any existing assertion.

The single long test opens My, scrolls to 关于, starts AboutActivity and clicks 检查更新. It confirms the dialog, runs DownloadService by hand from the queued intent and checks the ongoing progress notification. It then waits for the VIEW intent and asserts the type, the content Uri, a byte-for-byte match with the served APK and the read grant. Finally it lowers the server's version code and waits for the "当前已经是最新版本" toast. Every run starts with nothing in the external Downloads directory, so the byte match only shows that a fresh file was written correctly.

That leaves a real gap. The download target is a fixed name, jalmelio-user-app-2.apk, in getExternalFilesDir(DIRECTORY_DOWNLOADS). A previous attempt that died halfway, or any older file with that name, sits exactly where the new one goes. Opening the file for writing without truncating it would overwrite the first N bytes and keep the old tail. A service that skips the download because a file already exists would hand back whatever was there. Both faults pass the current test, because a clean directory hides them.

I want a second download test that plants a stale file first. It must be longer than the served APK, because a shorter one would be fully covered even by a non-truncating write. I take Files.size of the served APK and add 1024. I fill the buffer with 0x5a so it cannot be mistaken for a real archive. For example, if the served APK were 10 000 bytes, the stale file would be 11 024 bytes. A correct download leaves exactly the 10 000 served bytes. A write without truncation leaves 11 024 bytes ending in 1024 bytes of 0x5a. A skipped download leaves all 11 024 filler bytes. assertArrayEquals rejects both faulty cases. I call getParentFile().mkdirs() before writing so the test does not depend on whether the directory already exists at that moment.

Running the whole flow twice would mean copying about twenty lines: the navigation from My, the dialog handling, the service start, the notification check and the installer wait. Copies drift, so I move them into two helpers. openAbout starts MainActivity on the My tab, scrolls, waits, clicks 关于 and returns the started AboutActivity. downloadUpdate clicks 检查更新, waits for the dialog, checks it offers 1.1 and confirms it. It then builds the service from the queued intent, checks the ongoing/alert-once flags on notification 0, waits for the installer and returns the install intent. All of these assertions move unchanged, and the first test still runs every one of them through the helper, so nothing is loosened.

I considered a simpler version of the new test that only checks the file length. The byte comparison is stricter and already used, so I keep it. I also assert the install intent's data string in the new test. That pins the installer to the same file name, so the replaced file really is the one being installed.

I also considered putting the stale file into the existing test before the first check. That would mix two concerns. It would also stop the first test from showing that a download into an empty directory works, which is the common case. A separate test keeps each failure readable.

The served APK path now appears in two tests, so I hoist it into a SERVED_APK constant and use it in both byte comparisons and in the size calculation. The first test's comparison still reads the same file, so it checks exactly what it checked before.

For the latest-version half, the toast is the only evidence today. If the screen showed the update dialog anyway, or started DownloadService again, the wait would still succeed once the toast appeared. After lowering the version code, before the second check, I capture ShadowDialog.getLatestDialog(), which at that point is the update dialog from the first check. After the toast I assert with assertSame that the latest dialog is still that one, meaning no new dialog was created. I also assert with assertNull that getNextStartedService() is empty. downloadUpdate already took the first download's intent off the queue, so any intent found here would come from the second check. These need the assertNull and assertSame imports.

Edge cases: the stale-file test relies on the server offering version code 2 again. The first test lowers it to 1, so this only works if the server fixture from AppTest is fresh for each test, which is probably so because the null-intent test already runs independently of it. Whether getExternalFilesDir creates the directory in this environment still has to be checked; the mkdirs call makes the test independent of that. The install intent is still taken with getNextStartedActivity after peekStarted sees VIEW, exactly as before.

The helpers are instance methods, because startMain, clickText, startNext, runFor and waitUntil come from AppTest and are probably instance methods there. They declare throws Exception, matching the test that already calls them, so any checked exception those methods throw still propagates. Their Javadoc states what each one asserts on the way, so a reader of either test knows the dialog version and the notification flags are covered.

The header comment describes the tests in order. I extend it to mention the tighter latest check and the stale-file test, and reword "a second test" for the null-intent case, which is now the last test. No production code changes. The class name, the existing test names and the peekStarted helper stay as they are.

The new test should pin down one thing: after a download over a longer pre-existing file, the file holds exactly the served bytes and the installer points at it. The existing test gains the guarantee that a "latest" answer neither shows a dialog nor starts a download.

@@ -2,13 +2,17 @@
  * Drives the About screen's update check end to end. The screen is opened from My, and the check
  * finds a newer APK on the test server. The dialog's confirm starts DownloadService, which the
  * test runs by hand, and the download ends in an install intent through the app's FileProvider.
- * Lowering the server's version code then makes the same check report the current version. A
- * second test calls the service's start command directly with a null intent.
+ * Lowering the server's version code then makes the same check report the current version, with
+ * no second dialog and no second download. Another test leaves a longer stale file where the APK
+ * goes and checks that the download replaces it whole. A last test calls the service's start
+ * command directly with a null intent.
  */
 package com.jalmelio.user.app.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +44,77 @@
 
 public class AboutActivityTest extends AppTest {
 
+    /** The APK the test server offers as the update; a finished download must match it byte for byte. */
+    private static final String SERVED_APK = "stubs/server/static/jalmelio-user-app-2.apk";
+
     /** J24 from My → 关于: a newer APK on the stand-in brings the update dialog, DownloadService downloads it with an
      *  ongoing progress notification and hands it to the installer; once the stand-in's APK is not newer, "latest". */
     @Test
     public void checksForUpdateBothWays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AboutActivity about = openAbout();
+        assertEquals("版本：1.0", about.appVersion.getText().toString());
+
+        Intent install = downloadUpdate(app, about);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The content Uri names the provider's authority and its download path, which stands for
+        // the file checked next in the app's external Downloads directory.
+        assertEquals("content://com.jalmelio.user.app.fileprovider/download/jalmelio-user-app-2.apk", install.getDataString());
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jalmelio-user-app-2.apk");
+        // A byte-for-byte match with the server's static APK shows the whole file was written.
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_APK)), Files.readAllBytes(apk.toPath()));
+        // Without the read grant, the installer could not open the content Uri.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // With version code 1 the server's APK is no longer newer, so the second check must toast
+        // the latest-version message instead of showing a dialog.
+        server.setApkVersionCode(1);
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        clickText(about, "检查更新");
+        waitUntil("latest", () -> "当前已经是最新版本".equals(latestToast()));
+        // The toast alone is not enough: the latest answer must neither open a new dialog nor
+        // queue another download.
+        assertSame(updateDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A leftover file, longer than the APK, sits where the download goes: the download replaces it whole. */
+    @Test
+    public void downloadReplacesStaleApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jalmelio-user-app-2.apk");
+        apk.getParentFile().mkdirs();
+        // Longer than the served APK, so a download that writes over the old bytes without
+        // truncating leaves a tail behind, and a skipped download leaves only filler.
+        byte[] stale = new byte[(int) Files.size(Paths.get(SERVED_APK)) + 1024];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) 0x5a;
+        }
+        Files.write(apk.toPath(), stale);
+
+        AboutActivity about = openAbout();
+        Intent install = downloadUpdate(app, about);
+        assertEquals("content://com.jalmelio.user.app.fileprovider/download/jalmelio-user-app-2.apk", install.getDataString());
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_APK)), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Opens My → 关于 from a fresh MainActivity and returns the About screen. */
+    private AboutActivity openAbout() throws Exception {
         MainActivity main = startMain(R.id.my);
         ((RecyclerView) main.findViewById(R.id.my_action_list)).scrollToPosition(4);
         // Lets the list settle after scrolling, so the 关于 row is laid out before clickText looks
         // for it.
         runFor(100);
         clickText(main, "关于");
-        AboutActivity about = startNext(AboutActivity.class);
-        assertEquals("版本：1.0", about.appVersion.getText().toString());
+        return startNext(AboutActivity.class);
+    }
 
+    /**
+     * Runs one update check that finds the newer APK: checks that the dialog offers 1.1, confirms
+     * it, runs the queued DownloadService by hand, checks its progress notification and waits for
+     * the installer. Returns the install intent, taken off the queue.
+     */
+    private Intent downloadUpdate(Application app, AboutActivity about) throws Exception {
         clickText(about, "检查更新");
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,22 +134,7 @@
         // below. The wait holds while the next queued activity is missing or has an action other
         // than VIEW.
         waitUntil("installer", () -> Intent.ACTION_VIEW.equals(peekStarted(app)));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The content Uri names the provider's authority and its download path, which stands for
-        // the file checked next in the app's external Downloads directory.
-        assertEquals("content://com.jalmelio.user.app.fileprovider/download/jalmelio-user-app-2.apk", install.getDataString());
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jalmelio-user-app-2.apk");
-        // A byte-for-byte match with the server's static APK shows the whole file was written.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/jalmelio-user-app-2.apk")), Files.readAllBytes(apk.toPath()));
-        // Without the read grant, the installer could not open the content Uri.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // With version code 1 the server's APK is no longer newer, so the second check must toast
-        // the latest-version message instead of showing a dialog.
-        server.setApkVersionCode(1);
-        clickText(about, "检查更新");
-        waitUntil("latest", () -> "当前已经是最新版本".equals(latestToast()));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
